When a totem menu action is turned down, the player gets no feedback. A wrong faction, missing lord rank or gear, a village already at tier six, a full guard roster, or a buff or debuff value already in use all end in silence, and nothing in the menu explains why.

A tier-five deposit that takes nothing is also reported as a deposit.

Players should see a short action-bar message naming the reason. Return values, stored state and menu data must stay exactly as they are today.

Everything a player does at a totem beyond the base actions passes through `handle`, which answers 1, 0 or -1. A 0 tells `dispatch` to report failure. None of the 0 branches tell the player anything. The only action-bar messages in this path are "deposited" and "secret_upgraded" after action 10. `notice` already puts translated text in the action bar, so the missing piece is using it at every refusal and saying why.

Here are the refusal points as they stand. There is no totem block entity at the position, and there is the combined check that the player has a faction and that it matches the totem's controlling faction. Action 10 is refused at tier six and when `equipment` fails, both before the deposits and again after the gate. Actions 20 to 23 are refused at tier six once `count(tag, true, -1) >= 10`. A buff value held by another slot is refused. Actions 53 to 55 are refused below tier six. Both debuff groups are refused when the value equals the other debuff. Every one of these is a bare `return 0`.

Two examples show what the player sees today. A player with lord level 4 at a tier-five totem presses action 10: `equipment` is false, `handle` returns 0, and nothing appears. At a tier-six village with Buff1 set to 2, action 45 maps to buff slot 3 with value 2. The loop finds Buff1 equal to 2 and returns 0, again silently. In both cases the player cannot tell whether the click registered.

I want a small helper next to `notice` that shows a message under a dedicated refused prefix and returns 0. Each refusal then stays a single return and keeps its value. `notice` gains a varargs parameter that it passes straight to `Component.m_237110_`, which the file already calls. The existing one-argument calls compile and behave as before, and a message can carry a number such as the guard limit or the slot holding a buff.

The combined faction condition splits into two tests with the same outcome. A player with no faction gets "no_faction", and a faction that does not match the totem gets "wrong_faction". The no-totem branch sits before the action-range filter, so it refuses every action. It keeps doing so and now also shows "no_totem".

The equipment failure is the case where a bare refusal helps least, since four separate conditions feed `equipment`. I considered rewriting `equipment` to return a reason, but `sync` uses it as a boolean for slot 25. Its javadoc also promises that the non-short-circuit `&` evaluates all four checks every time. So `equipment` stays as it is and decides pass or fail. A separate reason method runs only after it has failed, walking the same checks in the same order and returning the first that fails: lord level, then lord faction against current faction, then the player's faction, and finally "gear".

"gear" is the last return rather than a separate test. That way the method never yields null, and a null would end up as a literal "refused.null" key. Inside `handle` the third check can never fail, because `faction` was just computed from the same player. It stays so the order mirrors `equipment`.

The second equipment check after the gate must still mark the store dirty before returning. Deposits taken a few lines earlier have to be saved even though the tier does not change. That one-line brace form becomes a short block that marks dirty and then returns the refusal, and the comment above it says the player is told what is missing.

The deposit case is not a refusal, and `handle` returns 1 for it today. I keep that, because changing it would change what `dispatch` returns and what the existing deposit test probably relies on. Today a player who carries none of the owed items still reads "deposited". For example, with PaidVI0 at 0 and none of the five items in the inventory, `taken` is 0 for every item and `ready` is false. The gate, which may override readiness, declines, and the branch shows "deposited".

The loop will add up `taken`, and the else branch will pick "nothing_deposited" when that sum is 0 and the price is still unpaid. When the price is already complete and only the gate holds back, the old "deposited" text stays, because nothing new went wrong on the player's side. The store is still marked dirty and 1 is still returned, exactly as now. This is the one case where existing message text changes, and it is the point of the task.

For the guard limit, the notice passes the limit 10 as an argument, so the translation can say how many hired guards are allowed. The buff loop becomes a braced loop whose refusal passes the index `i` of the slot holding the value. In the Buff1 example above, the player reads that the value is held by slot 1. The two debuff groups get "debuff_locked" below tier six for actions 53 to 55 and "debuff_taken" on a clash with the other debuff. Actions 50 to 52 below tier six still fall back with -1, as before.

Some branches stay silent on purpose. Every -1 fallback is untouched, because the base action may succeed and will report for itself. The unreachable `buffSlot == 3 && tier < 6` guard is left as it is; it can never fire inside a `tier == 6` block. `dispatch`, `sync`, the stored tags and the data slots are not touched, so the screen and the tests read the same numbers.

The new keys all live under vco.totem, refused.* plus "nothing_deposited". They probably still have to be added to the language files. Until then the action bar shows the raw key, which is ugly but harmless.

A test should pin down that every refusal path still returns 0 and, except the refusal after the gate, leaves the tag unchanged. It should also check that a lord-level failure at tier five still returns 0, with the paid counts untouched because the check comes before the deposit loop. A failure after the gate should return 0 while the paid counts persist. An empty deposit should return 1 with all PaidVI values still 0. If the test harness can capture action-bar components, it should assert the translation keys and the arguments: 10 for the guard limit and the holding slot for a taken buff.

@@ -93,10 +93,19 @@
 
     /**
      * Shows a translated message under the vco.totem prefix in the player's action bar rather than
-     * in chat.
-     */
-    private static void notice(ServerPlayer player, String key) {
-        player.m_5661_(Component.m_237110_("vco.totem." + key), true);
+     * in chat; any args fill the translation's placeholders.
+     */
+    private static void notice(ServerPlayer player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_("vco.totem." + key, args), true);
+    }
+
+    /**
+     * Tells the player why handle turned an action down, under the vco.totem.refused prefix, and
+     * returns 0 so that a refusal still reads as a single return.
+     */
+    private static int refuse(ServerPlayer player, String reason, Object... args) {
+        notice(player, "refused." + reason, args);
+        return 0;
     }
 
     /**
@@ -164,14 +173,17 @@
 
     // Returns 1 when handled, 0 when refused, -1 to fall back to the original totem action.
     public static int handle(ServerPlayer player, BlockPos pos, int action) {
-        // When no totem stands at pos the action is refused outright instead of falling back.
-        if (!(player.m_284548_().m_7702_(pos) instanceof TotemBlockEntity totem)) return 0;
+        // When no totem stands at pos the action is refused outright, with a notice, instead of
+        // falling back.
+        if (!(player.m_284548_().m_7702_(pos) instanceof TotemBlockEntity totem)) return refuse(player, "no_totem");
         // Only action 10 and actions 20-23 and 30-55 are considered here; every other action goes
         // straight to the base handler.
         if (action != 10 && (action < 20 || action > 23) && (action < 30 || action > 55)) return -1;
         int faction = WarfareFactions.faction(player);
-        // The player needs a faction, and it must match the faction controlling the totem.
-        if (faction < 0 || faction != WarfareFactions.faction(totem.getControllingFaction())) return 0;
+        // The player needs a faction, and it must match the faction controlling the totem. The two
+        // cases get separate notices.
+        if (faction < 0) return refuse(player, "no_faction");
+        if (faction != WarfareFactions.faction(totem.getControllingFaction())) return refuse(player, "wrong_faction");
         TotemStore store = TotemStore.get(player.m_284548_());
         CompoundTag tag = store.village(pos.m_121878_());
         int tier = Mth.m_14045_(tag.m_128451_("Tier"), 0, 6);
@@ -179,16 +191,19 @@
         // refused, and at tier 5 it takes deposits.
         if (action == 10) {
             if (tier < 5) return -1;
-            if (tier == 6) return 0;
-            if (!equipment(player, faction)) return 0;
+            if (tier == 6) return refuse(player, "max_tier");
+            if (!equipment(player, faction)) return refuse(player, equipmentProblem(player, faction));
             boolean ready = true;
+            int deposited = 0;
             // Each item takes only what is still owed and what the player carries, so payment can
             // be spread over visits. For example, with 20 human hearts already paid and 40 in the
             // inventory, needed is 44, taken is 40 and the total becomes 60, still short of 64.
+            // The amounts taken are summed so a visit that takes nothing can say so.
             for (int i = 0; i < VI_ITEMS.length; i++) {
                 int paid = tag.m_128451_("PaidVI" + i);
                 int needed = Math.max(0, VI_PRICE[i] - paid);
                 int taken = Math.min(needed, available(player, VI_ITEMS[i]));
+                deposited += taken;
                 remove(player, VI_ITEMS[i], taken);
                 tag.m_128405_("PaidVI" + i, paid + taken);
                 ready &= paid + taken >= VI_PRICE[i];
@@ -196,20 +211,26 @@
             // The gate may override readiness.
             if (HolyGarlicTotemGate.gate(ready, player, faction)) {
                 // Equipment is checked again after the gate. If it now fails, the deposits above
-                // are still saved, but the tier does not change.
-                if (!equipment(player, faction)) { store.m_77762_(); return 0; }
+                // are still saved, but the tier does not change and the player is told what is
+                // missing.
+                if (!equipment(player, faction)) {
+                    store.m_77762_();
+                    return refuse(player, equipmentProblem(player, faction));
+                }
                 tag.m_128405_("Tier", 6);
                 // Clearing the paid counts makes slots 20 to 24 read zero after the upgrade.
                 for (int i = 0; i < VI_ITEMS.length; i++) tag.m_128473_("PaidVI" + i);
                 notice(player, "secret_upgraded");
                 award(player, "royal_village");
-            } else notice(player, "deposited");
+            } else notice(player, deposited > 0 || ready ? "deposited" : "nothing_deposited");
             store.m_77762_();
             return 1;
         }
         // At tier six, actions 20-23 are refused once ten or more hired guards of any kind are on
-        // record.
-        if (action >= 20 && action <= 23 && tier == 6 && count(tag, true, -1) >= 10) return 0;
+        // record; the notice names the limit.
+        if (action >= 20 && action <= 23 && tier == 6 && count(tag, true, -1) >= 10) {
+            return refuse(player, "guard_limit", 10);
+        }
         // Buff choices apply at tier six only. Actions 30-33 set slot 1, 40-43 set slot 2 and
         // 44-47 set slot 3, each to a value from 1 to 4, so action 45 sets Buff3 to 2. Actions
         // 34-39 fall back.
@@ -223,8 +244,10 @@
             if (buffSlot == 3 && tier < 6) return 0;
             String key = "Buff" + buffSlot;
             // A value another buff slot already holds is refused, which keeps the three slots
-            // distinct.
-            for (int i = 1; i <= 3; i++) if (i != buffSlot && tag.m_128451_("Buff" + i) == select) return 0;
+            // distinct; the notice names the slot that holds it.
+            for (int i = 1; i <= 3; i++) {
+                if (i != buffSlot && tag.m_128451_("Buff" + i) == select) return refuse(player, "buff_taken", i);
+            }
             tag.m_128405_(key, select);
             store.m_77762_();
             return 1;
@@ -232,9 +255,9 @@
         // Actions 53-55 set Debuff2 to 1-3 and are refused below tier six; the value must differ
         // from Debuff.
         if (action >= 53 && action <= 55) {
-            if (tier != 6) return 0;
+            if (tier != 6) return refuse(player, "debuff_locked");
             int value = action - 52;
-            if (tag.m_128451_("Debuff") == value) return 0;
+            if (tag.m_128451_("Debuff") == value) return refuse(player, "debuff_taken");
             tag.m_128405_("Debuff2", value);
             store.m_77762_();
             return 1;
@@ -243,7 +266,7 @@
         // below tier six they fall back.
         if (action >= 50 && action <= 52 && tier == 6) {
             int value = action - 49;
-            if (tag.m_128451_("Debuff2") == value) return 0;
+            if (tag.m_128451_("Debuff2") == value) return refuse(player, "debuff_taken");
             tag.m_128405_("Debuff", value);
             store.m_77762_();
             return 1;
@@ -262,6 +285,19 @@
                 & Objects.equals(handler.getLordFaction(), handler.getCurrentFaction())
                 & Objects.equals(WarfareFactions.faction(player), faction)
                 & requiredFactionEquipment(player, faction);
+    }
+
+    /**
+     * Names the first of equipment's four checks that fails, in the same order, as the reason for
+     * a refusal notice. Handle asks only after equipment has failed, so when the first three pass
+     * the gear is what is missing.
+     */
+    private static String equipmentProblem(ServerPlayer player, int faction) {
+        FactionPlayerHandler handler = FactionPlayerHandler.get(player);
+        if (!Objects.equals(handler.getLordLevel(), 5)) return "lord_level";
+        if (!Objects.equals(handler.getLordFaction(), handler.getCurrentFaction())) return "lord_faction";
+        if (!Objects.equals(WarfareFactions.faction(player), faction)) return "faction";
+        return "gear";
     }
 
     /**
